When an input method commits content with the grant-read flag on API 25 and up, `commitContent` requests a temporary read permission for the content's URI. If the view then declines the content, or its receiver throws, nothing gives that permission back, although nobody is going to read the content. Refused content should not keep its permission. Please release it in both cases, and leave it alone when the view consumes the content. The returned value and any exception from the receiver must stay as they are. A release that fails may only log a warning.

`commitContent` has two ways to return false, and they differ in what they leave behind. If `requestPermission()` throws, the method logs a warning and returns false before anything is delivered, so no permission is held. If the request succeeds and the view then declines the content, the method also returns false, but the permission that it has just obtained stays in place.

The cause is the final statement. It returns `ViewHelper.receiveContent(this, builder.build()) == null` directly, so the outcome goes to the caller and nothing in this method acts on it. The platform `InputContentInfo` is a local inside the `if` block and is already out of scope by then. The only remaining use of it is as a parcelable in the extras.

Ownership decides who should release. When the view consumes the content, it may still read the URI later, for example on a background thread, and it has the `InputContentInfo` in its extras to release when it is done. When the view declines, or its receiver throws, nobody has taken over that duty. This method made the request, so it is the right place to undo it.

The platform object probably drops the permission at some point after it becomes unreachable, but that depends on garbage collection and on who else still refers to the object. I prefer to end it at a known moment. `InputContentInfo` has a public `releasePermission()` on the same API level that introduced `requestPermission()`, so the method needs nothing beyond the platform type that it already casts to.

I move the info into a nullable local, `grantedInfo`, declared before the version and flag check. It is assigned only after the request has succeeded, so a non-null value means that there is a permission to give back. A separate boolean would duplicate that knowledge and could drift from it. The extras keep the same key and carry the same object, and a bundle supplied by the caller is still copied before the parcelable is put into it.

The delivery goes into a `try` with a `finally`, and `consumed` starts as false. It becomes true only when `receiveContent` returns null. An explicit check after the call would cover the refusal but would miss a receiver that throws. With `finally`, both cases take the same path, and the receiver's exception still reaches the caller. I do not add a `catch` around the delivery, because turning a receiver's failure into a false result would hide a bug in the view.

The release itself can fail, since it probably involves a call to a system service. An exception thrown from the `finally` block would replace either the false result or the receiver's own exception, and both would be worse than a permission that lingers. The release helper therefore catches `Exception` and logs a warning, which is how the failed request is already treated. The helper also returns early below API 25 or when the info is null, so `commitContent` can call it without repeating those conditions.

I also move the request with its `catch` into a helper that returns a boolean. That puts request and release next to each other as a pair, and the main method then reads as request, build, deliver, release if refused. The failure message stays word for word the same. Both warnings now share the `InputConnectionCompat` tag through one constant, so a filter on that tag shows both.

Take API 30, the flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, a null `bundle`, and a view whose receiver hands the content back. Under the present lines the request succeeds, a new `Bundle` gets the info, `receiveContent` returns a non-null value, and the method returns false with the permission still held. Under the new lines the same steps run, `consumed` stays false, `releasePermission()` is called once on that info, and the method again returns false. If the receiver returns null instead, both versions return true and neither releases anything.

Now take flags of 0 on the same device. The `if` block is skipped both today and afterwards, so no permission is requested and the extras are the caller's bundle unchanged. `grantedInfo` stays null, and a refusal returns false without any attempt at a release. The same holds on API 24 even with the flag set. That matters, because this method must not give back a permission that it never asked for.

One case deserves attention: a receiver that starts reading the URI in the background and still returns the content as not consumed. It would now lose access in the middle of the read. A non-null result says that the content was not handled, so such a receiver already contradicts its own answer. Still, the content receivers in the app should be checked for this pattern. If `impl.inputContentInfo` is ever null after a successful request, the helper does nothing, which is no worse than today.

Tests should pin down the pairing of request and release on API 25 or later. A refusal should give exactly one release and a false result, a consumed commit no release and true, and a throwing receiver one release with the same exception reaching the caller. A failing request should give false with neither a delivery nor a release. One more test should make `releasePermission()` throw after a refusal and check that the result is still false. A commit without the flag should touch the permission in no way.

@@ -4,7 +4,8 @@
  * input method, a library activity names tabs, and a camera session stores a future's completer.
  * Only the method that matches the owner's actual type can be called; the others fail on the cast.
  * The commit path wraps the input method's content as ClipData, adds permission info when the
- * flags ask for it, and passes the result to the view's content receiver.
+ * flags ask for it, and passes the result to the view's content receiver. If the view does not
+ * take the content, the read permission that was requested for it is released again.
  */
 package app.tasks
 
@@ -52,21 +53,25 @@
         }
     }
 
+    /**
+     * Returns true only when the view consumed the content. From then on the view's receiver owns
+     * the read permission and can release it through the InputContentInfo in the extras. In every
+     * other case a permission requested here is released before this method ends.
+     */
     override fun commitContent(inputContentInfo: ContentInfoWrapper, flags: Int, bundle: Bundle?): Boolean {
         (owner as View?).run {
             var extras = bundle
+            // Assigned only after a successful request, so null means there is nothing to release.
+            var grantedInfo: InputContentInfo? = null
             // Permission is requested only on API 25 and up when the grant-read flag is set; if
-            // the request throws, false is returned and nothing is delivered.
+            // the request fails, false is returned and nothing is delivered.
             if (Build.VERSION.SDK_INT >= 25 && (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfo.impl.requestPermission()
-                } catch (e: Exception) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                if (!requestReadPermission(inputContentInfo)) {
                     return false
                 }
-                val info = inputContentInfo.impl.inputContentInfo as InputContentInfo?
+                grantedInfo = inputContentInfo.impl.inputContentInfo as InputContentInfo?
                 extras = if (extras == null) Bundle() else Bundle(extras)
-                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo)
             }
             val impl = inputContentInfo.impl
             val data = ClipData(impl.description, ClipData.Item(impl.contentUri))
@@ -79,8 +84,43 @@
             }
             builder.setLinkUri(impl.linkUri)
             builder.setExtras(extras)
-            // a null result means the view consumed the content
-            return ViewHelper.receiveContent(this, builder.build()) == null
+            var consumed = false
+            try {
+                // a null result means the view consumed the content
+                consumed = ViewHelper.receiveContent(this, builder.build()) == null
+            } finally {
+                // reached after a refusal and also when the receiver throws
+                if (!consumed) {
+                    releaseReadPermission(grantedInfo)
+                }
+            }
+            return consumed
+        }
+    }
+
+    /** Returns false, after logging a warning, when the permission request throws. */
+    private fun requestReadPermission(inputContentInfo: ContentInfoWrapper): Boolean {
+        return try {
+            inputContentInfo.impl.requestPermission()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Can't insert content from IME; requestPermission() failed", e)
+            false
+        }
+    }
+
+    /**
+     * Gives back the permission held through info, if there is any. A failure is only logged, so
+     * that it cannot replace the result or the exception of the delivery.
+     */
+    private fun releaseReadPermission(info: InputContentInfo?) {
+        if (Build.VERSION.SDK_INT < 25 || info == null) {
+            return
+        }
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Content from IME was not consumed; releasePermission() failed", e)
         }
     }
 
@@ -104,4 +144,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "InputConnectionCompat"
+    }
+
 }
